The response object carries several variants of the same setting: five onload texts, error beside errorAndroid, url beside urlAndroid, and a timeout on both the outer object and each data source entry. Nothing in it decides which one applies, so every reader has to repeat that choice and parse timeouts itself.

Let an Android caller ask for the onload text, error text, entry address and numeric timeout that apply to its device. Null or blank variants should give way to the general value, and unusable timeouts to the next source. Existing accessors must behave exactly as they do now.

The class is a plain holder today. Its own header says that each value is reached only through a getter and setter pair, that several fields come in named variants, and that no method chooses among them. The consequence is spelled out there too: the reader of the object must pick the one it needs. That is the gap. The knowledge of which variant belongs to which device sits in the field names, but the rule that turns a device into a field lives nowhere near them.

The onload fields show the cost best. The comment above them says a variant that is never set stays null and does not fall back to onloadAndroid. So a caller on a dense screen that asks for onloadAndroidXHdpi has to handle null, remember the general text, and also think of onloadAndroidSDK21Below on older systems. Two places that do this independently can easily disagree on the order of those checks.

I want the choice made once, in this class, from two plain integers: the SDK level and the screen density. The SDK level comes first, because a text reserved for old systems is presumably there since the others do not work on them, whatever the density is. If that text is set and the level is below 21, it wins. Otherwise the density selects a candidate, and the candidate gives way to onloadAndroid when it is null or blank.

The name onloadAndroidSDK21Below leaves level 21 itself open. I read it as strictly below, so 20 uses it and 21 does not. This is an interpretation that still has to be checked against what the sender means, so it is written beside the constant, where changing it is a matter of one comparison. For density I take 240 and 320 as lower bounds, which are Android's own values for high and extra high. Writing them as constants keeps the class free of a platform import, and it can then be exercised on a plain JVM.

Densities between and beyond those marks need an answer as well. A screen at 280 falls in the range from 240 up to but not including 320 and uses onloadAndroidHdpi. A screen at 480 uses onloadAndroidXHdpi, because there is no denser variant to offer. Anything under 240 goes directly to onloadAndroid. I deliberately do not let a missing extra high variant slide to the high one: a text tuned for one density is a worse guess for another than the text that claims no density at all.

Take a response where onloadAndroid is "a", onloadAndroidXHdpi is an empty string and onloadAndroidSDK21Below is "old". At present a caller on level 23 with density 320 reads the extra high field and gets the empty string, and must notice that for itself. With the new selection the same device gets "a". A device on level 19 with the same density gets "old", and if that field were blank it would get "a" as well.

Changing the getters to fall back would look shorter, but it would be wrong here. The header promises that they return the stored value unchanged, and anything that writes this object out through its accessors would then emit the general text under a variant's name. Filling the missing variants in the setters is no better: the result would depend on the order in which they are called, and a mapper that writes fields directly would skip it altogether. Separate methods leave both paths alone.

Naming matters for the same reason. A public no-argument method whose name starts with get can be taken for a property by a mapper that works on accessor names, and an extra property would appear in whatever it writes. So the new methods start with pick or resolve. I note this in the header, since the next person to add one may otherwise reach for the usual prefix.

The error text and the entry address follow the same shape with only two candidates. errorAndroid is preferred over error, and within an entry urlAndroid is preferred over url. Both use the one helper that returns the preferred text if it is set and the general one if that is set, and null when neither is. Blank counts as not set because an empty address or error text gives a caller nothing to act on. The chosen text comes back as stored, without trimming, so a caller sees the same characters the plain getter would give.

Timeouts differ, because the caller needs a number. The existing comment points out that "30" gives 30 while null or non-numeric text makes Integer.parseInt throw NumberFormatException. One malformed value in a response should not stop the caller when a sensible alternative is at hand, so the caller supplies a fallback and receives it when the text cannot be used. I treat zero and negative numbers as unusable too, since waiting for no time at all is hardly what a timeout is meant to express. The unit is not stated anywhere here, so the number is passed through unconverted and the fallback has to be in that same unit.

An entry has a timeout of its own and no link back to the outer object, which the comment on the nested class states outright. The entry alone can therefore only choose between its own value and a given number. The full order of entry, then outer object, then fallback has to be asked of the outer object, with the entry as an argument. Giving each entry a reference to its parent would let it answer alone, but something would have to set that reference after every load, and it would make the object graph circular.

With an outer timeout of "30", an entry whose timeout is null and a fallback of 10, the raw values today are null and "30", and parsing the first one throws. The new resolution gives 30. If the entry holds "45" the answer is 45, and if the entry holds "soon" and the outer text is "0" the answer is 10. The outer object's own resolution, without an entry, gives 30 in the first case.

Several things stay outside this work. isAdaptationAndroid is free text, and I do not know which of its values would switch the variants on, so the onload selection ignores it and says so; a caller that honours it today keeps doing so. The time field keeps only its raw text, because nothing ties it to a device or gives it a second source. onloadIOS needs no selection, having no variants. The comments that say there is no choosing and no fallback must be corrected to say that this holds for the accessors alone.

Tests should pin the edges: levels 20 and 21, densities 239, 240, 319 and 320, each with every variant set and then with the relevant one null and blank. They should confirm that a missing extra high text yields onloadAndroid even when the high one is set, and that nothing set yields null. For timeouts they should cover null, blank, surrounding spaces, text, zero, a negative number and one too large for an int, at the entry and at the outer level. A last check should confirm that the plain getters still return null or blank after a selection has been made.

@@ -1,9 +1,11 @@
 /*
- * Holds a set of String settings and a list of DataSourceBean entries, each reached only through a
- * getter and setter pair that stores and returns the value unchanged. Several fields come in named
- * variants, such as the five onload fields and error beside errorAndroid. No method here chooses
- * among them, so the reader of this object must pick the one it needs. Every field is a String or
- * a List, so all start as null.
+ * Holds a set of String settings and a list of DataSourceBean entries. Each has a getter and setter
+ * pair that stores and returns the value unchanged. Several fields come in named variants, such as
+ * the five onload fields and error beside errorAndroid. The getters never choose among them; the
+ * pick methods do, for an Android device. The resolve methods read a timeout as a number and move
+ * on to the next source when the text holds no usable one. Neither kind changes a field. Neither is
+ * named like a getter, so that a mapper going by accessor names does not take it for a property.
+ * Every instance field is a String or a List, so all start as null.
  */
 package cn.garnetro.rongxie.rx99dai.entity;
 
@@ -11,8 +13,27 @@
 
 public class UserSheBaoStatusRes {
     /**
+     * First SDK level that no longer uses onloadAndroidSDK21Below. The field name leaves open
+     * whether 21 itself is included; here it is not.
+     */
+    private static final int SDK_21 = 21;
+
+    /**
+     * Lowest screen density, in dots per inch, that uses onloadAndroidHdpi. It equals Android's
+     * DisplayMetrics.DENSITY_HIGH, written out so that this class needs no platform import.
+     */
+    private static final int HDPI_DENSITY = 240;
+
+    /**
+     * Lowest screen density, in dots per inch, that uses onloadAndroidXHdpi. It equals Android's
+     * DisplayMetrics.DENSITY_XHIGH. Denser screens use that field too, as no variant lies above it.
+     */
+    private static final int XHDPI_DENSITY = 320;
+
+    /**
      * The five onload fields are independent. Setting one never fills or clears another, so a
-     * variant that is never set stays null rather than falling back to onloadAndroid.
+     * variant that is never set stays null, and its getter returns null. Only
+     * pickOnloadForAndroid falls back to onloadAndroid.
      */
     private String onloadIOS;
 
@@ -34,7 +55,9 @@
 
     /**
      * time and timeout are Strings, so numeric use needs parsing: "30" gives 30, while null or
-     * non-numeric text makes Integer.parseInt throw NumberFormatException.
+     * non-numeric text makes Integer.parseInt throw NumberFormatException. For timeout the
+     * resolveTimeout methods do this and return a fallback instead of throwing. time has no such
+     * method.
      */
     private String time;
 
@@ -93,6 +116,40 @@
         this.onloadAndroidXHdpi = onloadAndroidXHdpi;
     }
 
+    /**
+     * Returns the onload text that suits an Android device. The SDK level is looked at first: below
+     * 21 a set onloadAndroidSDK21Below wins, whatever the density is. After that the density
+     * decides between onloadAndroidXHdpi, onloadAndroidHdpi and onloadAndroid.
+     *
+     * A variant that is null or blank counts as not set and gives way to onloadAndroid. It never
+     * gives way to the variant of another density, since that one is meant for other screens.
+     * isAdaptationAndroid is not consulted, so a caller that depends on it has to check it.
+     *
+     * @param sdkInt the SDK level of the device, as in Build.VERSION.SDK_INT
+     * @param densityDpi the screen density in dots per inch, as in DisplayMetrics.densityDpi
+     * @return the chosen text exactly as stored, or null if no text that applies is set
+     */
+    public String pickOnloadForAndroid(int sdkInt, int densityDpi) {
+        if (sdkInt < SDK_21 && isSet(this.onloadAndroidSDK21Below)) {
+            return this.onloadAndroidSDK21Below;
+        }
+        return firstSet(onloadForDensity(densityDpi), this.onloadAndroid);
+    }
+
+    /**
+     * Returns the field that belongs to the density, as stored, even if it is null or blank. The
+     * fallback to onloadAndroid is left to the caller.
+     */
+    private String onloadForDensity(int densityDpi) {
+        if (densityDpi >= XHDPI_DENSITY) {
+            return this.onloadAndroidXHdpi;
+        }
+        if (densityDpi >= HDPI_DENSITY) {
+            return this.onloadAndroidHdpi;
+        }
+        return this.onloadAndroid;
+    }
+
     public String getResult() {
         return this.result;
     }
@@ -109,6 +166,18 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Returns the outer timeout as a number, without looking at any entry. The number keeps the
+     * unit in which the text was sent, so the fallback has to be in that unit as well.
+     *
+     * @param fallback returned unchanged if timeout is null, blank, not a whole number that fits
+     *     an int, or not greater than zero
+     * @return the timeout to use
+     */
+    public int resolveTimeout(int fallback) {
+        return positiveIntOr(this.timeout, fallback);
+    }
+
     public String getError() {
         return this.error;
     }
@@ -125,6 +194,16 @@
         this.errorAndroid = errorAndroid;
     }
 
+    /**
+     * Returns the error text for an Android device: errorAndroid if it is set, otherwise error.
+     * Null and blank both count as not set.
+     *
+     * @return the chosen text exactly as stored, or null if neither field is set
+     */
+    public String pickErrorForAndroid() {
+        return firstSet(this.errorAndroid, this.error);
+    }
+
     public String getKeyWords() {
         return this.keyWords;
     }
@@ -213,6 +292,22 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Returns the timeout that applies to one entry. The entry's own timeout comes first, then the
+     * outer timeout, then the fallback. A source that holds no usable number is passed over, by the
+     * same rules as in resolveTimeout(int).
+     *
+     * The entry has no link back to this object, so it is handed in here. It is not checked whether
+     * the entry is part of dataSource.
+     *
+     * @param entry the entry to be loaded, not null
+     * @param fallback returned unchanged if neither timeout is usable
+     * @return the timeout to use, in the unit in which the texts were sent
+     */
+    public int resolveTimeout(DataSourceBean entry, int fallback) {
+        return entry.resolveTimeout(resolveTimeout(fallback));
+    }
+
     public String getIsAdaptationAndroid() {
         return this.isAdaptationAndroid;
     }
@@ -222,8 +317,44 @@
     }
 
     /**
+     * Tells whether a text counts as set. Null, empty and whitespace-only texts do not.
+     */
+    private static boolean isSet(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the preferred text if it is set, otherwise the general one if that is set, otherwise
+     * null. The text is returned as stored, without trimming.
+     */
+    private static String firstSet(String preferred, String general) {
+        if (isSet(preferred)) {
+            return preferred;
+        }
+        return isSet(general) ? general : null;
+    }
+
+    /**
+     * Reads a text as a whole number greater than zero. Spaces around the digits are ignored.
+     * Anything else, including a number too large for an int, gives the fallback, which is not
+     * checked itself.
+     */
+    private static int positiveIntOr(String text, int fallback) {
+        if (!isSet(text)) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Each entry has its own url, urlAndroid, JS and timeout, with no link back to the outer
-     * object. An entry's null timeout does not fall back to the outer timeout.
+     * object. An entry therefore cannot fall back to the outer timeout by itself; the outer
+     * resolveTimeout that takes an entry does so.
      */
     public static class DataSourceBean {
         private String inside;
@@ -270,6 +401,16 @@
             this.url = url;
         }
 
+        /**
+         * Returns the address for an Android device: urlAndroid if it is set, otherwise url. Null
+         * and blank both count as not set.
+         *
+         * @return the chosen address exactly as stored, or null if neither field is set
+         */
+        public String pickUrlForAndroid() {
+            return firstSet(this.urlAndroid, this.url);
+        }
+
         public String getType() {
             return this.type;
         }
@@ -292,6 +433,17 @@
 
         public void setTimeout(String timeout) {
             this.timeout = timeout;
+        }
+
+        /**
+         * Returns this entry's own timeout as a number. The outer timeout is not known here; to
+         * include it, call resolveTimeout on the outer object with this entry.
+         *
+         * @param fallback returned unchanged if this entry's timeout is not a usable number
+         * @return the timeout to use, in the unit in which the text was sent
+         */
+        public int resolveTimeout(int fallback) {
+            return positiveIntOr(this.timeout, fallback);
         }
 
         public String getWebNum() {
